Room rows in the lighting room list always show the used/total count whenever a room has a total. Several screens share this list, and some of them have no use for that count. Callers need a way to switch the count off. By default it should stay on, so that today's screens are unchanged.

Right now item() writes usedNum + "/" + allNum into id_text_index. The only thing that decides whether the view is visible is whether allNum is empty. A non-empty total always makes it VISIBLE, enabled or disabled depending on whether usedNum is "0". An empty total makes it GONE. The screen has no say. This adapter is built by many activities: curtains, floor heating, fresh air, music, air conditioning and the pad variants. So every one of them gets the count, whether it makes sense there or not.

I want a per-adapter switch, defaulting to on and held in a field. item() would check it together with the existing allNum condition. An alternative is for each activity to clear allNum in its data before handing it over. That would corrupt the AppRoomVo objects the activity probably uses elsewhere, and the rule about what appears would be split across nine call sites. A switch on the adapter keeps that rule in the one place that already owns it. It also leaves the constructor signature alone, so every existing new DengguangAdapter(this, data) call compiles and behaves as today.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged(). It does so only when the value actually changes, to avoid pointless rebinds. The text is still written before the visibility check, so turning the count back on shows the right numbers straight away. The comment above the condition has to mention the new reason for hiding. Header and section rows are untouched.

Take a room with usedNum "2" and allNum "5". Today it shows "2/5", visible and enabled. It still does by default, and after the count is switched off it becomes GONE. With usedNum "0" and allNum "5", it shows disabled by default and GONE when switched off. With an empty allNum it is GONE in every case. A test should cover these three cases, plus toggling the switch back on and seeing the view become VISIBLE again after rebind.

@@ -27,6 +27,18 @@
 
 public class DengguangAdapter extends BaseMultiItemQuickAdapter<DengguangBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mShowRoomCount = true;
+
+    /**
+     * Turns the used/total count on room rows on or off; it is shown by default. Screens that
+     * have no use for the count can hide it even when the rows carry a total.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (mShowRoomCount != showRoomCount) {
+            mShowRoomCount = showRoomCount;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public DengguangAdapter(Context context, List<DengguangBean> data) {
@@ -66,9 +78,9 @@
         // The count reads as usedNum + "/" + allNum, e.g. "2/5"; it is written even when it will
         // be hidden below.
         id_text_index.setText(appRoomVo.usedNum + "/" + appRoomVo.allNum);
-        // Without a total the count is hidden; with a total it is shown, and disabled when nothing
-        // is used, e.g. "0/5" is shown disabled and "2/5" enabled.
-        if (!TextUtils.isEmpty(appRoomVo.allNum)) {
+        // Without a total, or when the count is switched off, it is hidden; otherwise it is shown,
+        // and disabled when nothing is used, e.g. "0/5" is shown disabled and "2/5" enabled.
+        if (mShowRoomCount && !TextUtils.isEmpty(appRoomVo.allNum)) {
             id_text_index.setVisibility(View.VISIBLE);
             if ("0".equals(appRoomVo.usedNum)) {
                 id_text_index.setEnabled(false);
